The tag row on explore coach items is wasteful and shows messy tags. Every bind throws away the row's tag adapter and flex layout manager and builds new ones, even though recycled rows already carry a working list. The mark string is split naively. Stray spaces stay in the labels, blank pieces such as the middle of "a,,b" become empty tags, and a repeated label shows twice. A coach with no tags still keeps an empty tag list in the row. Tags should be trimmed, non-blank and unique, in their original order. The per-row list should be reused, and the tag area should be hidden when there is nothing to show.

Today `convert` handles the tag area the same way on every bind. It fetches `rv_trainer_tag`, creates a fresh `TrainerTagAdapter`, and builds a list by splitting `item.getMark()` on ",". It then installs a new `FlexboxLayoutManager` and the new adapter. The only state it keeps across binds is the spacing decoration, which the `getItemDecorationCount() == 0` guard adds once. The file header states this directly: convert rebuilds the tag list and its adapter on every bind.

That rebuild is the first weakness. While scrolling, each recycled row drops an adapter and a layout manager that were already attached and correctly configured, and allocates new ones. Swapping the layout manager also makes the RecyclerView throw away its views and lay out from scratch. The row view already owns a suitable adapter after its first bind, so the fix is to look for it on the RecyclerView and feed it new data with `setNewData`. I attach the adapter, the layout manager and the decoration only when the adapter is missing. A small private method, `obtainTagAdapter`, does this: it returns the attached `TrainerTagAdapter` if `getAdapter()` is one, and otherwise creates the full setup. Since that setup now runs once per row view, the decoration naturally goes there too. I keep the item-decoration count guard anyway, because it costs nothing and protects against a decoration the layout might someday declare.

The second weakness is parsing. The existing comment admits that `split(",")` keeps inner empty pieces, so "a,,b" yields an empty middle tag. Nothing trims whitespace either, so "yoga, boxing" yields a tag " boxing" with a leading space. A mark that repeats a label shows the same chip twice. None of these can be what the row is meant to show. I move parsing into a static `parseTags(String)` that splits on the same separator, trims each piece and skips blank ones. It collects labels into a `LinkedHashSet`, which drops duplicates and still keeps first-seen order, so the tags appear in the order the server sent them. I pull the separator into a `MARK_SEPARATOR` constant so the delimiter is defined once. The delimiter itself does not change, so any mark string the server sends today is read the same way, only more cleanly.

The third point is the empty case. When the mark is empty, or holds only separators, the current code still leaves the tag RecyclerView visible with an empty adapter. The list adds nothing to the row and may leave spacing behind, depending on the layout. The row already uses `setGone` for the store and distance labels, so I use the same call for `rv_trainer_tag`, passing `!tags.isEmpty()`. Visibility is decided by the parsed result rather than the raw string. That matters for marks such as " , ", where the raw string is non-empty but no real tag survives.

Two examples show the difference. For mark "yoga, boxing,,yoga", the present lines produce four tags: "yoga", " boxing", "" and "yoga". The new lines produce two: "yoga" and "boxing", and the list is visible. For mark " , ", the present `split` returns two single-space pieces, so two blank chips are rendered. The new parse yields no tags, so the list is hidden. For ",,", both versions get no tags, because split discards trailing empty strings. The only difference there is that the list now goes away instead of staying as an empty view.

I considered keeping the rebuild and just cleaning the labels, but that leaves the allocation churn that the header comment and the decoration guard already work around. I also considered storing the adapter in a view tag on the holder. Asking the RecyclerView for its current adapter is simpler and needs no extra ids. It is also self-correcting: if something else ever replaced the adapter, the `instanceof` check would fail and a proper one would be attached again. Reusing the adapter relies on `setNewData` on `TrainerTagAdapter`, which the present code already calls, so it refreshes the chips the same way a fresh adapter would.

On edge cases: `setGone` runs before the adapter is fed, and that order is harmless because visibility and data are independent. When a row goes from a coach with tags to one without, it is hidden, and its adapter is given an empty list, so no stale chips remain if the row later becomes visible again. When a hidden row is rebound for a coach with tags, it becomes visible again with fresh data. `String.isEmpty` and `trim` are plain standard library calls. `LinkedHashSet` and `Set` need new imports.

Nothing visible to callers changes apart from how the row renders. The constructor, the click listener that opens `CoachHomepageActivity`, the avatar transformation and the store and distance labels stay exactly as they are. Callers that create the adapter with `new ExploreTrainerAdapter()` keep working without change, since only private members are added. I update the file header so it no longer claims that the adapter is rebuilt on every bind. It now describes the cleaned tags, the hidden empty list and the one-time setup. The old split comment goes away with the inline loop, and the new method's javadoc describes the actual behaviour.

A unit test should cover `parseTags` directly, since it is static and has no dependencies on Android views beyond `TextUtils`. It should check that null and "" give an empty list, and that " , " and ",," also give none. It should check that "yoga, boxing,,yoga" gives exactly "yoga" then "boxing", and that a single label with surrounding spaces is trimmed. On the view side, an instrumentation test could bind two different coaches into the same holder. It should then assert that the RecyclerView's adapter instance is the same after both binds, that exactly one item decoration is present, and that the list is gone for a coach whose mark is blank.

I also need to make sure the decoration still lands after the layout manager and adapter are set, as before. The new method keeps that order, so the spacing looks the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds explore-list coach rows: an avatar, a name, optional store and distance labels, and a
- * wrapping tag list parsed from a comma-separated mark string. Tapping a row opens the coach
- * homepage for that coach's id. Row views are recycled, so convert rebuilds the tag list and its
- * adapter on every bind but adds the tag spacing decoration only once per RecyclerView.
+ * wrapping tag list parsed from a comma-separated mark string. Tags are trimmed, blank pieces are
+ * skipped and repeated labels are shown once; the tag list is hidden when no tag remains. Tapping
+ * a row opens the coach homepage for that coach's id. Row views are recycled, so the tag adapter,
+ * its flex layout and its spacing decoration are attached once per row view and then reused with
+ * fresh data on every bind.
  */
 package live.joinfit.main.adapter.v2.explore;
 
@@ -23,7 +25,9 @@
 import com.telbelix.base.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.joinfit.main.R;
 import live.joinfit.main.adapter.v2.train.TrainerTagAdapter;
@@ -33,6 +37,9 @@
 import live.joinfit.main.util.ImageLoader;
 
 public class ExploreTrainerAdapter extends BaseQuickAdapter<ExploreCoach.CoachBean, BaseViewHolder> {
+
+    // Separator between labels in a coach's mark string.
+    private static final String MARK_SEPARATOR = ",";
 
     public ExploreTrainerAdapter() {
         super(R.layout.item_explore_trainer);
@@ -67,29 +74,59 @@
                 .setGone(R.id.tv_trainer_distance, !TextUtils.isEmpty(item.getDistance()) && !"0".equals(item.getDistance()))
                 .setText(R.id.tv_trainer_distance, item.getDistanceHandled());
         RecyclerView rvTag = helper.getView(R.id.rv_trainer_tag);
-        TrainerTagAdapter adapter = new TrainerTagAdapter();
-        List<TagList.TagBean> list = new ArrayList<>();
-        // For example, mark "yoga,boxing" yields two tags. split drops trailing empty pieces but
-        // keeps inner ones, so "a,,b" gives an empty middle tag.
-        if(!TextUtils.isEmpty(item.getMark())) {
-            for(String mark : item.getMark().split(",")) {
-                TagList.TagBean t = new TagList.TagBean();
-                t.setLabel(mark);
-                list.add(t);
+        List<TagList.TagBean> tags = parseTags(item.getMark());
+        // A coach without any usable tag gets no tag list at all, rather than an empty one.
+        helper.setGone(R.id.rv_trainer_tag, !tags.isEmpty());
+        obtainTagAdapter(rvTag).setNewData(tags);
+     }
+
+    /**
+     * Splits the comma-separated mark string into tags. Each piece is trimmed, blank pieces are
+     * skipped and a repeated label keeps only its first occurrence, so "yoga, boxing,,yoga" gives
+     * two tags: "yoga" and "boxing". An empty or missing mark gives an empty list.
+     */
+    private static List<TagList.TagBean> parseTags(String mark) {
+        List<TagList.TagBean> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(mark)) {
+            return tags;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String piece : mark.split(MARK_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
             }
         }
-        adapter.setNewData(list);
+        for (String label : labels) {
+            TagList.TagBean t = new TagList.TagBean();
+            t.setLabel(label);
+            tags.add(t);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag adapter already attached to this row's list, or attaches a new one together
+     * with its flex layout and spacing decoration the first time the row view is bound.
+     */
+    private TrainerTagAdapter obtainTagAdapter(RecyclerView rvTag) {
+        RecyclerView.Adapter current = rvTag.getAdapter();
+        if (current instanceof TrainerTagAdapter) {
+            return (TrainerTagAdapter) current;
+        }
+        TrainerTagAdapter adapter = new TrainerTagAdapter();
         rvTag.setLayoutManager(new FlexboxLayoutManager(mContext));
         rvTag.setAdapter(adapter);
-        // Without this guard, each rebind of a recycled row would stack another decoration and
-        // widen the spacing.
+        // Only reached on a row view's first bind; the guard still keeps a second decoration from
+        // stacking and widening the spacing.
         if (rvTag.getItemDecorationCount() == 0) {
             FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(mContext);
             itemDecoration.setDrawable(ResUtils.getDrawable(R.drawable.divider_transparent));
             itemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
             rvTag.addItemDecoration(itemDecoration);
         }
-     }
+        return adapter;
+    }
 
 
 }
